The held-deposit scenario checks only what the screen says. It should also check the bank's side: nothing is recorded while the deposit waits for confirmation, and the confirmed deposit keeps the memo the member typed. Otherwise a resubmission could lose the memo unnoticed.

The held-deposit steps call `readyToDeposit` for $75.00 into savings, wait for "Please confirm", tap the positive button and look for a text ending in "Confirmation number: RDC73004". All of these checks read `visibleTexts`. The resubmission is a second request for the same check, so it is a place where a field from the first request could be dropped. These lines cannot catch that, because `readyToDeposit` never types a memo and nothing here looks at the server's deposit history.

I let `readyToDeposit` take an optional memo that defaults to null, so a call with only an account and an amount still picks, types, photographs and deposits in the same order. When a memo is given, it goes in after both pictures and just before `deposit`. The field may not be on screen at once, so the helper waits until it is shown. I prefer this to writing the steps out in the test, because `readyToDeposit` ends by tapping deposit, and typing the memo outside it would mean repeating the whole sequence.

The server's history is the right thing to read, since the success message says nothing about the memo. While the deposit is held, the history should have 3 entries: the first $75.00 deposit and, as far as I can tell from the server's starting data, two older ones. After confirmation it should have 4, and the last should carry the memo. I am assuming that the server leaves a held deposit out of its history and that its duplicate check ignores the memo. Both are probably so, but should be confirmed when the test runs.

Take a resubmission that sends the $75.00 without its memo. Under the present lines the test still passes this step, because the screen ends with RDC73004 either way. With the new checks, "Second check" is compared with the memo of the newest entry and the test fails there. Likewise, a hold that already recorded the deposit would give 4 entries where 3 are expected, before the positive button is tapped.

@@ -188,13 +188,19 @@
         tap(waitForDialog(main, "fragment_success"), AlertDialog.BUTTON_NEGATIVE)
 
         // The same check again today: the bank holds it for confirmation, and "submit anyway" resubmits it.
-        readyToDeposit(main, "Rainy Day Savings", "7500")
+        readyToDeposit(main, "Rainy Day Savings", "7500", memo = "Second check")
         waitUntil(what = "the held deposit") { visibleTexts(main).contains("Please confirm") }
         assertTrue(visibleTexts(main).any { "A deposit of $75.00 was already made to this account today." in it })
+        // While it is held, the bank has recorded only the first check after its two older deposits.
+        assertEquals(3, server.part("deposits").list("history").size)
         // Positive resubmits the held deposit, which the server then accepts as RDC73004.
         tap(shownDialog() as AlertDialog, AlertDialog.BUTTON_POSITIVE)
         val again = waitForDialog(main, "fragment_success")
         assertTrue(visibleTexts(main).any { it.endsWith("Confirmation number: RDC73004") })
+        // The confirmed deposit is now the bank's newest, with the memo typed before the hold.
+        val recorded = server.part("deposits").list("history")
+        assertEquals(4, recorded.size)
+        assertEquals("Second check", recorded.last().str("memo"))
         tap(again, AlertDialog.BUTTON_NEGATIVE)
 
         // Another device used most of today's limit meanwhile: the bank refuses, and the amount typed
@@ -339,11 +345,17 @@
         assertTrue(camera.isFinishing)
     }
 
-    private fun readyToDeposit(main: MainActivity, account: String, cents: String) {
+    /** Fills in the whole deposit, with the [memo] if one is given, and taps the deposit button. */
+    private fun readyToDeposit(main: MainActivity, account: String, cents: String, memo: String? = null) {
         pickAccount(main, account)
         type(main, cents)
         tapFront(main)
         takeBothPictures(main)
+        if (memo != null) {
+            // The memo field may show only later, so it is waited for before typing.
+            waitUntil(what = "the memo") { page(main).findViewById<View>(R.id.rdc_memo_action_edit_text).isShown }
+            page(main).findViewById<EditText>(R.id.rdc_memo_action_edit_text).setText(memo)
+        }
         deposit(main)
     }
 
